When the stays provider delivers its list, the check-out screen does far more work than the result needs. Every delivery queues its own view refresh, and each refresh requests the stay card image again even when that image was already requested for the same view. After the check-out time has passed, the time is also read and parsed again for each stay departing today. Repeated deliveries should be cheap: one waiting refresh at most, one request per unchanged card image, one evaluation of the check-out time per delivery. Which stay is picked and what is shown must stay the same.

The path that matters here is StaysFound. It runs whenever the provider has stays to hand over, and the comment on isLoadedFirst already expects it to be delivered several times for one screen. So whatever it does is paid once per delivery, partly on the calling thread and partly on the main thread, and the second part competes with drawing.

At the end of StaysFound, the present code builds a fresh Handler on the main looper and posts a fresh Runnable that calls updateUi. Nothing links one post to the next. If three deliveries arrive while the main thread is busy, three refreshes wait in the queue. All three read mSelectedStay when they run, not when they are posted, so they all show the last selection and the first two are wasted.

Each refresh then calls ImageUtility.LoadImage for placeImage with mStayCardImage whenever a stay is selected. The same call is made in onCreateView for the stay parsed from the arguments. In the common case the provider probably confirms the very stay the screen was opened with, so the same image goes into the same view at least twice. I cannot tell from these lines how much LoadImage saves through a cache of its own; even with one, the call at least goes through its lookup and probably sets the view again.

The third cost is in isCheckoutAvailable. For a checked-in stay departing today it reads the checkWithCheckOutAvailable resource, fetches mCheckOutTime, splits it, parses two numbers and builds a Calendar. None of that depends on the stay. When the answer is true the loop stops at once, so there is no repetition. When the answer is false, the loop moves on and the next stay departing today goes through all of it again for the same answer. A new Date is also made for every checked-in stay with both dates.

Take a check-out time of "11:00:00" with the clock at 11:01, and a list of two checked-in stays departing today followed by one departing tomorrow. Under the present lines the string is split twice, four numbers are parsed and two Calendars are built, both stays are refused, and the third is picked because its departure is after now. Under the new lines the string is split once and two numbers are parsed; the second stay gets the remembered false, and the third is still picked.

For the image, suppose the argument stay has the card image "cards/a.png" and three deliveries then select a stay with an equal value, each refresh running before the next delivery. Today LoadImage is called for placeImage four times, once in onCreateView and three times from updateUi. With the new lines it is called once. If all three deliveries land before the main thread gets to them, there is also one run of updateUi instead of three.

For the refresh I keep one Handler and one Runnable on the fragment, and StaysFound removes a waiting run before posting the next. That is safe because updateUi takes no captured arguments and looks at the fields when it runs. A pending flag would also work, but StaysFound may be called off the main thread, so the flag would need its own synchronisation, while the message queue already handles this. If two threads race between removal and posting, the worst case is one extra refresh, which is what happens today anyway.

For the check-out time I use a small CheckoutWindow object that lives for a single StaysFound call. It holds the current Date and the remembered answer for stays departing today. Fields on the fragment would be the wrong home: the answer goes stale as the clock moves, and deliveries on different threads could see each other's values. Carrying the answer from one delivery to the next would be wrong at 11:01 if it was computed at 10:59.

The answer has to be computed lazily. The existing comment says that the place config and its mPms section are read without null checks and must be loaded before a stay departing today is tested. Computing it up front would make a list with no such stay fail where it works today. So isOpenToday evaluates only when the first stay departing today asks, and a missing config then throws at the same stay as before.

The rules inside the evaluation stay as they are. A switched-off flag, a null or empty time, or a value without exactly three colon parts gives true. With three parts, a lower hour is true, and an equal hour is true while the minute is not above the configured one. A non-numeric hour or minute is printed and gives false. The one difference is that such a failure is printed once per delivery instead of once per stay, which is less noise. Within one delivery all stays departing today also share one answer, so a minute that turns halfway through the loop can no longer split the result.

For the image I remember the last value handed to LoadImage for the current view and skip an equal one. I keep it as an Object, because equality is all I need; the field is probably a string, and a type without its own equals would merely fall back to identity and load more often. A null image is always passed on, so whatever LoadImage does with null still happens. The remembered value is cleared right after the layout is inflated, since a new placeImage starts empty even when the fragment and its selected stay survive.

There is a trade here. A load that fails today gets another try whenever a later delivery arrives; afterwards an equal image is not requested again until the view is rebuilt. I accept that, because a repeat that depends on provider traffic is not a real retry policy. What still has to be checked is that LoadImage copes with a view that is not laid out yet, since the call in onCreateView can now be the only one.

Both places that show the stay go through showSelectedStay, because the remembered image is only right if every load into placeImage records it. The place name is set exactly as before, under the same null and whitespace checks, since setting a short text is cheap next to an image request. DateUtility.isToday also stays per stay, because its answer depends on the departure and I do not want to restate its idea of a day here.

A test should pin the selection first: with "11:00:00", a stay departing today is accepted at 11:00 and refused at 11:01, and a later stay departing tomorrow is then chosen. It should also cover a list without a stay departing today while no config is loaded, which must not throw. On the view side, two deliveries with an equal card image should give one load, a different image should give a second, and a recreated view should load again.

@@ -77,6 +77,22 @@
      * several times.
      */
     private boolean isLoadedFirst = false;
+    /**
+     * Posts mUpdateUiRunnable to the main thread. One shared runnable lets StaysFound replace a
+     * refresh that is still waiting instead of queueing another.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUi();
+        }
+    };
+    /**
+     * The card image last requested for the current placeImage view, so that an equal one is not
+     * requested again. Used on the main thread only.
+     */
+    private Object mShownCardImage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +225,8 @@
         // Passing the container with attachToRoot false gives the layout its parameters without
         // adding it to the container yet.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.check_out_fragment, container, false);
+        // The new placeImage is still empty, whatever an earlier view was showing.
+        mShownCardImage = null;
 
         Bundle extras = getArguments();
 
@@ -226,14 +244,7 @@
         // parse to a stay, nothing is shown.
         if (extras != null && extras.containsKey(CheckOutFragment.kStay)) {
             mSelectedStay = GsonUtility.GetGsonObject(extras.getString(CheckOutFragment.kStay), StayModel.class);
-            if (mSelectedStay != null)
-                ImageUtility.LoadImage(mBinding.placeImage, mSelectedStay.mStayCardImage);
-
-            if (mSelectedStay != null &&
-                    mSelectedStay.mProperty != null &&
-                    mSelectedStay.mProperty.mPlace != null &&
-                    !GeneralUtilities.IsNullOrWhitespace(mSelectedStay.mProperty.mPlace.mName))
-                mBinding.placeTextView.setText(mSelectedStay.mProperty.mPlace.mName);
+            showSelectedStay();
 
         }
 
@@ -312,8 +323,9 @@
         // The first stay that passes the test wins. Example: for [A, checked in, departed
         // yesterday; B, checked in, departing tomorrow], B is picked. If no stay passes,
         // mSelectedStay keeps its earlier value, which may be the argument stay.
+        CheckoutWindow window = new CheckoutWindow();
         for (StayModel stay : stays) {
-            if (isCheckoutAvailable(stay)) {
+            if (isCheckoutAvailable(stay, window)) {
                 mSelectedStay = stay;
                 break;
             }
@@ -321,12 +333,10 @@
 
         // The UI work is posted to the main looper so that updateUi touches views on the main
         // thread, whatever thread StaysFound was called on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateUi();
-            }
-        });
+        // A refresh that is still waiting is replaced, since updateUi reads mSelectedStay only
+        // when it runs.
+        mMainHandler.removeCallbacks(mUpdateUiRunnable);
+        mMainHandler.post(mUpdateUiRunnable);
     }
 
     /**
@@ -335,52 +345,65 @@
      * that time lacks three colon parts; otherwise it is allowed only up to the configured minute.
      * If departure is any other day, it must be after now.
      */
-    private boolean isCheckoutAvailable(StayModel stay) {
+    private boolean isCheckoutAvailable(StayModel stay, CheckoutWindow window) {
         if (stay.mDates != null && stay.mDates.mArrival != null && stay.mDates.mDeparture != null
                 && stay.mCheckinStatus == StayModel.CheckedInStatusTypes.CheckedIn) {
 
-            Date currentDate = new Date();
             if (DateUtility.isToday(stay.mDates.mDeparture)) {
-                if (!ResourceUtility.GetBoolean(R.bool.checkWithCheckOutAvailable))
-                    return true;
-
-                // This reads the common PlaceUtility's config and its PMS section without null
-                // checks, so both must be loaded before a stay departing today is tested.
-                String checkOutTime = com.qualalix.connect_common.places.PlaceUtility.sCurrentPlaceConfig.mPms.mCheckOutTime;
-
-                if (checkOutTime == null || checkOutTime.isEmpty())
-                    return true;
-
-                // Check-out time is expected as "HH:mm:ss"
-                String[] splitString = checkOutTime.split(":");
-                if (splitString.length == 3) {
-                    try {
-                        int hour = Integer.parseInt(splitString[0]);
-                        int minute = Integer.parseInt(splitString[1]);
-                        Calendar calendar = Calendar.getInstance();
-
-                        // Example with "11:00:00": at 10:59 the hour 10 is below 11, so true; at
-                        // 11:00 the hour matches and minute 0 is within 0, so true; at 11:01 or
-                        // 12:00 it is false.
-                        if (calendar.get(Calendar.HOUR_OF_DAY) < hour) {
-                            return true;
-                        } else if (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) <= minute) {
-                            return true;
-                        } else
-                            return false;
-                    } catch (Exception e) {
-                        // A non-numeric hour or minute is logged and falls through to false.
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-                // A value such as "11:00", which has only two parts, allows check-out.
+                return window.isOpenToday();
+            } else if (stay.mDates.mDeparture.after(window.mCurrentDate)) {
                 return true;
-            } else if (stay.mDates.mDeparture.after(currentDate)) {
-                return true;
-            }
-        }
-
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The clock and the check-out time rule for one StaysFound call. The rule is the same for every
+     * stay departing today, so it is evaluated once, and only when such a stay is met.
+     */
+    private static class CheckoutWindow {
+        final Date mCurrentDate = new Date();
+        private Boolean mIsOpenToday = null;
+
+        boolean isOpenToday() {
+            if (mIsOpenToday == null) {
+                mIsOpenToday = isCheckoutOpenNow();
+            }
+            return mIsOpenToday;
+        }
+    }
+
+    private static boolean isCheckoutOpenNow() {
+        if (!ResourceUtility.GetBoolean(R.bool.checkWithCheckOutAvailable))
+            return true;
+
+        // This reads the common PlaceUtility's config and its PMS section without null
+        // checks, so both must be loaded before a stay departing today is tested.
+        String checkOutTime = com.qualalix.connect_common.places.PlaceUtility.sCurrentPlaceConfig.mPms.mCheckOutTime;
+
+        if (checkOutTime == null || checkOutTime.isEmpty())
+            return true;
+
+        // Check-out time is expected as "HH:mm:ss". A value such as "11:00", which has only two
+        // parts, allows check-out.
+        String[] splitString = checkOutTime.split(":");
+        if (splitString.length != 3)
+            return true;
+
+        try {
+            int hour = Integer.parseInt(splitString[0]);
+            int minute = Integer.parseInt(splitString[1]);
+            Calendar calendar = Calendar.getInstance();
+            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+            // Example with "11:00:00": true at 10:59 and 11:00, false at 11:01 or 12:00.
+            return currentHour < hour || (currentHour == hour && calendar.get(Calendar.MINUTE) <= minute);
+        } catch (Exception e) {
+            // A non-numeric hour or minute is logged and falls through to false.
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -398,13 +421,24 @@
             return;
         }
 
-        // Shows the stay picked by the provider the same way the argument stay is shown in
-        // onCreateView.
-        if (mSelectedStay != null)
+        showSelectedStay();
+    }
+
+    /**
+     * Shows the card image and place name of mSelectedStay, for both the argument stay and the one
+     * picked by the provider. An image already requested for this view is not requested again.
+     */
+    private void showSelectedStay() {
+        if (mSelectedStay == null)
+            return;
+
+        Object cardImage = mSelectedStay.mStayCardImage;
+        if (cardImage == null || !cardImage.equals(mShownCardImage)) {
             ImageUtility.LoadImage(mBinding.placeImage, mSelectedStay.mStayCardImage);
-
-        if (mSelectedStay != null &&
-                mSelectedStay.mProperty != null &&
+            mShownCardImage = cardImage;
+        }
+
+        if (mSelectedStay.mProperty != null &&
                 mSelectedStay.mProperty.mPlace != null &&
                 !GeneralUtilities.IsNullOrWhitespace(mSelectedStay.mProperty.mPlace.mName))
             mBinding.placeTextView.setText(mSelectedStay.mProperty.mPlace.mName);
